A contact has no way to present itself to a person. Its only rendering is the debug string, which prints every field, with "null" for unset ones. Anyone who wants a readable name or a postal address has to join the parts by hand and deal with nulls and blank padding each time. Rows read from the database always produce a contact, even when every column is empty, and nothing tells such a contact apart from a filled one. I want readable name and address output that leaves out blank parts, and a simple blank test. Existing behaviour must not change.

Today the class is a plain bean. It has ten String fields, each with a getter and a setter that store values exactly as given, and a toString built with StringBuffer that lists every field in declaration order, printing "null" for unset ones. That string suits logs and nothing else. A city-only contact, for example, renders as "com.ellavia.memsvc.util.Contact(firstName=null, lastName=null, ..., city=Oslo, state=null, country=null)". No caller could show that to a user.

The need comes from how contacts are built and used. The row reader always creates a new Contact and fills all ten fields from prefixed columns, so an organization whose secondary contact columns are all empty still gets a Contact whose fields are null or blank. The access control manager writes a fresh empty Contact when none is given. So "no contact" is in practice a Contact with nothing in it, and each consumer has to check that field by field. Everyone who shows a name or an address has to join first and last name and the address parts, skip the missing ones and trim whatever padding the columns carry. That logic belongs with the fields it reads, so I am putting it here.

I am adding five public methods that together cover this. formatName joins first and last name with a single space, skipping blank parts, and returns null when both are blank. formatAddressLines returns a List of postal lines in order: address1, then address2, then city and state joined as "city, state", then country. Each line is trimmed, blank parts are dropped, and a city-and-state line appears only if at least one of the two is present. formatAddress(String separator) joins those lines with the separator the caller picks, for example ", " for one line or a line break for a label, and returns null when no address field is set. hasAddress reports whether any address line exists. Finally, isBlank reports whether all ten fields are null or whitespace-only.

The title field is left out of formatName on purpose. The field sits beside email and phone, so it probably holds a job title, not an honorific. Putting it before the first name would give odd output like "Director Jane Smith". A caller who wants it can still read getTitle. Email and phone are also left out of the address, since they are not postal lines.

I use method names that do not start with "get", except that isBlank takes the "is" form. The class is a bean, and introspection-based tools treat getX methods as properties. A read-only getFullName or getAddressLines would suddenly appear as properties in anything that walks bean descriptors. isBlank does add a read-only "blank" property. Encoders that persist beans only write properties with both a getter and a setter, so it adds nothing to a stored form. Java serialization looks only at fields, and I add no field, so serialVersionUID stays as it is and saved contacts stay compatible.

I considered the route the comments hint at: building an Address from the inline address fields and letting Address format itself. I rule it out. The comments say Address has a zip field that Contact lacks, and I would have to rely on Address's API without knowing its formatting behaviour. Moving the address fields into an Address object would also change the serialized form and every getter and setter that both the row reader and the manager call. Self-contained helpers over the existing fields avoid all of that.

The style stays as the file has it. The file uses StringBuffer, and callers use raw List. So I use raw ArrayList and List, an Iterator loop, and trim().length() == 0 as the blank test instead of newer String helpers. These need three new imports from java.util next to java.io.Serializable. Three private static helpers carry the shared logic: blank(String) tests for null or whitespace, appendPart adds a trimmed value with a separator only when the buffer is not empty, and addLine adds a trimmed value to a list unless it is blank. I name the blank test blank instead of overloading isBlank, so the instance check and the value check are not confused.

Here is what the city-only contact gives under the new methods. formatAddressLines returns a one-element list ["Oslo"]. formatAddress(", ") returns "Oslo", hasAddress is true, formatName returns null, and isBlank is false. A second contact has address1 "1 Main St", address2 null, city " Oslo ", state "  ", country "Norway", and first name "Ann" with no last name. Its lines are ["1 Main St", "Oslo", "Norway"]. The state is whitespace, so the city line has no trailing comma, and the city's padding is trimmed. formatAddress("\n") gives the three lines on separate rows, and formatName gives "Ann". Under the present code the only rendering is toString, which would print "city= Oslo , state=  " with the padding intact.

Edge cases. A contact with every field null gives an empty list from formatAddressLines, null from formatAddress and formatName, false from hasAddress and true from isBlank. A contact with only a title or only an email is not blank, yet has no name and no address. That is correct, because isBlank looks at all ten fields while the formatters look only at their own. With state set but city blank, the third line is just the state. formatAddress with a null separator would append "null" between lines, just as StringBuffer.append(null) does everywhere else in this file. I leave that as is, since the separator comes from the calling code, not from data.

formatAddressLines returns a new list on every call, so a caller may change it freely without affecting the contact. hasAddress builds that list too. That is wasteful only in theory, because there are at most four short strings, and it keeps the rules for an address line in one place.

Existing behaviour does not change. No getter, setter or field is touched, and toString keeps its exact text and order, so every line that builds contacts from rows or reads them into column values compiles and behaves as before. The setters still store values as given. Trimming happens only in the new formatting output and never alters the stored fields, so the comment about unvalidated setters stays true.

Several comments need updating. The header says the class is a bean with getters, setters and a toString, so it gains a mention of the display helpers. The class Javadoc gains a sentence on why isBlank exists: rows always yield a Contact. The comment on the inline address fields gains a note that formatAddressLines renders them in postal order. The toString comment is extended to contrast its "null" printing with the formatters, which leave blank fields out.

A test should pin down the following. The empty contact gives null and null from formatName and formatAddress, an empty list, and isBlank true. The city-only contact that the organization test already builds gives ["Oslo"] and is not blank. A whitespace-only state produces no dangling comma. Padding is trimmed in the output but still present through the getter. A contact with only a title is not blank and has no address. And toString output for a filled contact is unchanged character for character.

@@ -1,15 +1,20 @@
 /*
  * A mutable, serializable bean for a contact person, with a getter and setter for each field and a
  * toString that prints all of them. Unlike Address, it adds name, title, email and phone and has
- * no zip field.
+ * no zip field. For display it also renders the name and the postal address with blank fields
+ * left out, and tells a contact with no data apart from a filled one.
  */
 package com.ellavia.memsvc.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Contact person of an organization: the fields that the P_ and S_ constants of
- * OrganizationBrowser name for the primary and the secondary contact.
+ * OrganizationBrowser name for the primary and the secondary contact. Rows always yield a Contact,
+ * even when every column is empty, so isBlank tells such a contact from one that holds data.
  */
 public class Contact implements Serializable {
     /**
@@ -27,7 +32,7 @@
     private String phone;
     /**
      * These address fields repeat the ones in Address but are kept inline instead of in an Address
-     * object.
+     * object. formatAddressLines renders them in postal order.
      */
     private String address1;
     private String address2;
@@ -75,6 +80,76 @@
         return title;
     }
 
+    /**
+     * Returns the first and last name, trimmed and joined by a single space, leaving out whichever
+     * is blank. Returns null when both are blank. The title is not part of the name.
+     */
+    public String formatName() {
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, firstName, " ");
+        appendPart(sb, lastName, " ");
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the postal address as a new list of lines: address1, address2, "city, state" and
+     * country, each trimmed, with blank parts left out. The list is empty when no address field is
+     * set.
+     */
+    public List formatAddressLines() {
+        List lines = new ArrayList();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        StringBuffer locality = new StringBuffer();
+        appendPart(locality, city, ", ");
+        appendPart(locality, state, ", ");
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of formatAddressLines joined by the given separator, or null when no
+     * address field is set.
+     */
+    public String formatAddress(String separator) {
+        List lines = formatAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when at least one address field is set to something other than blanks.
+     */
+    public boolean hasAddress() {
+        return !formatAddressLines().isEmpty();
+    }
+
+    /**
+     * Returns true when every field is null or contains only whitespace.
+     */
+    public boolean isBlank() {
+        String[] fields = {firstName, lastName, title, email, phone, address1, address2, city,
+            state, country};
+        for (int i = 0; i < fields.length; i++) {
+            if (!blank(fields[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -116,7 +191,8 @@
     }
 
     /**
-     * Unset fields print as "null"; the fields appear in declaration order.
+     * Unset fields print as "null"; the fields appear in declaration order. Unlike formatName and
+     * formatAddress, nothing is trimmed or left out here.
      */
     public String toString() {
         return new StringBuffer(getClass().getName()).append("(firstName=").append(firstName)
@@ -126,4 +202,24 @@
             .append(", city=").append(city).append(", state=").append(state)
             .append(", country=").append(country).append(")").toString();
     }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuffer sb, String value, String separator) {
+        if (blank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value.trim());
+    }
+
+    private static void addLine(List lines, String value) {
+        if (!blank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
